Toast helpers break under normal use

Every helper in this toast utility creates a brand-new toast and queues it behind whatever is already on screen. Tapping something twice, such as favouriting and then unfavouriting a dish, makes the second message wait until the first has timed out, so it is stale by the time it appears.

The helpers are also called from JavaScript bridge code, which probably does not run on the UI thread. Building a toast there fails.

Wanted:
- Any helper can be called safely from any thread.
- A new message replaces the one currently showing instead of waiting behind it.
- Callers have a way to dismiss the current toast.

Every public helper in ToastUtils2 ends up in showToastWithDuration. That method calls Toast.makeText(context, message, duration).show() directly on whatever thread invoked it. It keeps no reference to the toast it creates. The side calls to codeOf and readTimestamp return fixed values and logEvent has an empty body, so none of them has any effect on display, and the whole behaviour of the class comes from that single makeText line.

This causes two problems, and both come from that line.

The first is queuing. The system shows toasts one after another, and nothing here cancels an earlier toast. Take the favourite screen, which posts "收藏成功" and then "取消收藏成功" via showToast. If the user toggles quickly, the second text only appears after the first has run its full LENGTH_SHORT, and by then it no longer matches what the user just did.

The second is threading. JsBridge passes text from JavaScript into showToast. WebView bridge methods are usually invoked on a background thread. Toast.makeText on a thread without a prepared Looper throws a RuntimeException, so a script-triggered toast probably crashes instead of showing.

I want a single toast channel. All creating, showing and cancelling happens on the main thread, and one static slot holds the toast currently shown.

I considered wrapping each public helper separately, but they all funnel into showToastWithDuration, so that is the one place to change. It will hand its work to a small runOnMain helper. That helper runs the action immediately when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper().

Running immediately on the main thread keeps today's behaviour for activity callers: the toast is created before showToastWithDuration returns. Always posting would have been simpler, but it would delay every call by a loop iteration for no gain.

The real work moves into showOnMainThread. It cancels sCurrentToast if one exists, builds the new toast, stores it in the slot and shows it. A public cancelCurrent goes through the same runOnMain path and clears the slot, so callers can drop a message when the user leaves a screen.

Holding a Toast in a static field raises a leak risk. A toast built from an Activity context would keep that activity alive for as long as it sits in the slot. To avoid this, I build the toast from context.getApplicationContext(), and fall back to the given context if that returns null. Callers that already pass an application context, like AppContext.context, see no difference.

The public signatures stay the same. The only change to showToastWithDuration's signature is that its parameters become final so the Runnable can capture them, so every existing call still compiles and still shows its message. The logEvent call stays where it was and still runs on the caller's thread right after the toast is dispatched.

There is one ordering edge case. Suppose a background thread posts a toast, and before the main loop reaches it, a main-thread call shows a toast immediately. The posted one then runs afterwards and replaces it. That matches "last posted wins" from the main thread's point of view, and I accept it. Posts from the same background thread keep their order, because the Handler queue is FIFO.

Two examples show the difference.

- Calling showToast(activity, "收藏成功") and then showToast(activity, "取消收藏成功") on the UI thread:
  - Today, the second text appears roughly two seconds late.
  - Afterwards, the first toast is cancelled and the second appears at once.
- Calling showToast from a bridge thread:
  - Today, makeText runs on that thread and probably throws.
  - Afterwards, the call returns immediately and the toast appears on the next main-loop pass.

Tests should pin down three things, probably with a Robolectric shadow of the main looper:
- A second show cancels the first.
- A call from a plain worker thread does not throw and shows the message after the looper is idled.
- cancelCurrent leaves no toast showing.

@@ -1,9 +1,14 @@
 package app.util3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils2 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Toast sCurrentToast;
+
     public static void showToast(Context context, CharSequence message) {
         showToastWithDuration(context, message, Toast.LENGTH_SHORT);
         codeOf(true, 0.6618435054707156, -1437557842, 0.42140943F);
@@ -46,9 +51,26 @@
         codeOf(false, 0.5860503579196695, -355424461, 0.8606004F);
     }
 
-    public static void showToastWithDuration(Context context, CharSequence message, int duration) {
-        Toast.makeText(context, message, duration).show();
+    public static void showToastWithDuration(final Context context, final CharSequence message, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, message, duration);
+            }
+        });
         logEvent(0.1567364511081365, 0.26001471670928644, "");
+    }
+
+    public static void cancelCurrent() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
     }
 
     public static int codeOf(boolean oaid, double deviceBrand, int channel, float deviceModel) {
@@ -61,4 +83,21 @@
 
     public static void logEvent(double signatureDigest, double deviceModel, String diskStats) {
     }
+
+    private static void showOnMainThread(Context context, CharSequence message, int duration) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        sCurrentToast = Toast.makeText(appContext != null ? appContext : context, message, duration);
+        sCurrentToast.show();
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
